A style property stops tracking the editor properly once the text pane changes. After a switch it still holds the pane it had at creation, or none at all if it was created before a pane opened or was restored from saved data, so style changes can reach the wrong text. It can also stay subscribed to a document it has left, miss a document replaced inside an open pane, and get no caret events from a plain text pane or one already open at creation. The property should always follow the editor's current pane and that pane's current document.

The root of this is a shadowed name. bindPane takes a parameter called pane, and the class has a field called pane. When the method does pane = editor.getEditorPane(), the assignment goes to the parameter, and the field keeps whatever the constructor gave it. The listeners do move to the new pane, so events keep arriving, but the property's own idea of its pane never changes.

That matters because subclasses work through the field. AttributeProperty calls getStyledDocument(pane).setCharacterAttributes(...) in its setter, and pane there is probably the inherited field, as it most likely is in its getter; that still has to be checked. If so, a change of style after a pane switch goes to the old pane's document, while the events that trigger a fresh reading come from the new one.

Take a property built while the editor shows P1 with document D1, and then a call to bindPane(P1) once editor.getEditorPane() returns P2 with document D2. Under the present code the listeners end up on P2 and D2 and the field still says P1, so a setter that reads the field styles D1. With the new code the field says P2 when fireIfChanged runs, so both reading and writing land on D2.

The empty case is worse. The field is transient and readObject does not restore it, so after deserialization it is null, and no bindPane call ever fills it. The same holds for a property created before the editor has a pane. Once bindPane stores the pane it attaches to, both cases recover at the first binding. I don't want to fetch the pane inside readObject, because the editor may be only partly read at that moment if the two objects refer to each other.

The second weakness is the document subscription. The constructor joins editor.document, whereas bindPane leaves and joins whatever pane.getDocument() returns at that moment, and nothing remembers which document was really joined. Suppose the property is created with no pane while editor.document is D1, and then bindPane(null) runs with P1 showing that same D1. The listener is now on D1 twice, so one insertion runs fireIfChanged twice. A later bindPane(P1) towards P2 takes only one registration off, and D1 keeps calling a property that has moved on.

Remembering the joined document in a field settles this. A small listenTo method leaves the remembered document, joins the given one and records it. In the sequence above D1 carries the listener once after the first binding and not at all after the second. The method also removes the listener from the incoming document before adding it, which does nothing when it is absent. I want that because Swing documents serialize their serializable listeners, so a restored document can already carry this property while the transient record is empty.

A pane can also receive a new document while it stays in place, through setDocument or a change of editor kit. Today nothing reacts to that: the document listener stays on the discarded document even after the next bindPane, and until then typing in the new one goes unheard except through the caret. Swing announces the replacement as a bound property named "document", so I listen for it on the attached pane, move the document listener across and check the value at once. The alternative is to require every caller that swaps a document to call bindPane as well, which is easy to forget and gives no sign when it is forgotten.

Caret handling has two gaps of its own. bindPane registers a caret listener only when the pane is a MarkupDocumentPane, although it calls removeCaretListener on every pane it leaves. A plain JTextPane therefore never reports caret movement, and moving from bold into normal text changes nothing for listeners until the document itself changes. The new code uses registerCaretListener for a MarkupDocumentPane as before and addCaretListener for any other JTextPane.

The other gap is in the constructor, which stores an open pane but registers no caret listener on it. Unless editor.addListener binds the pane itself, which I still have to check, such a property is deaf to the caret until the next switch. Sending the constructor through the same attachment code closes this. If addListener does bind, the attachment first releases the pane already held, so nothing is registered twice. I leave fireIfChanged out of the constructor's own path, because the subclass is not fully constructed then and getValue belongs to it.

One consequence deserves stating: with a pane already open, the constructor now listens to that pane's document and no longer to editor.document. The two are probably the same object in normal use. Where they differ, the pane's document is the right choice, since it holds the text the user is editing. With no pane open, editor.document remains the source of events, as it is now.

I considered the smallest remedy, which is to rename the parameter and assign the field. It cures the stale pane but leaves the double subscription, the replaced document and the missing caret events. Those come from the same cause, namely that joining and leaving are written separately and do not mirror each other. One attachPane and one detachPane, used by both the constructor and bindPane, keep the two halves symmetrical. They are private, so they cannot collide with anything a subclass declares.

The argument of bindPane keeps its meaning as the pane being left. Normally it equals the field and attachPane releases it. After deserialization the field is null and the argument is the only reference to the old pane, so bindPane detaches it explicitly whenever it differs from the field. If the editor has no pane at the time of the call, bindPane still fails with a NullPointerException after letting go of the old pane, exactly as it does today; a pane that closes without a successor is a separate question.

Serialized data is unaffected. The two new fields are transient, like pane itself, and the class declares its serialVersionUID explicitly, so existing streams stay readable. The listener for document replacement is created anew at each attachment, so readObject has nothing to rebuild. The signature of bindPane is the same for callers, as only the parameter's name changes, and the type and visibility of the pane field remain as they are for subclasses.

Tests should use a small subclass whose getValue counts its calls and reads from pane. They should pin down that after a switch the field is the new pane, that an insertion into the old document triggers no reading, and that one insertion into the new document triggers exactly one, including after bindPane(null) on a property created without a pane. Further cases should replace the document of an attached pane and type into both documents, move the caret in a plain JTextPane, and bind a deserialized property. Each of them fails under the present code for a reason described above, so together they hold the binding in place.

@@ -1,16 +1,18 @@
 /*
  * Base for a text style property bound to a text element's editor pane, where subclasses supply
  * getValue and setValue. The constructor resolves constantName to a StyleConstants field by
- * reflection and joins the element's document as a listener. Every document or caret event then
- * runs fireIfChanged, which notifies listeners through changeSupport only when getValue differs
- * from the last value seen. bindPane moves the listeners to the editor's current pane, and
- * readObject resolves the transient constant again after deserialization.
+ * reflection and attaches to the editor's pane, or only to the element's document while there is
+ * no pane. Every document or caret event then runs fireIfChanged, which notifies listeners through
+ * changeSupport only when getValue differs from the last value seen. bindPane moves the property
+ * and its listeners to the editor's current pane, a document replaced within that pane is
+ * followed, and readObject resolves the transient constant again after deserialization.
  */
 package com.alvozo.markup;
 
 import com.alvozo.util.PropertyObject;
 import com.alvozo.util.WeakPropertyChangeSupport;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -53,9 +55,19 @@
     Object lastValue;
     WeakPropertyChangeSupport changeSupport;
     /**
-     * Transient and not restored by readObject.
+     * The pane this property is attached to, or null while there is none. Transient and not
+     * restored by readObject; the next bindPane call sets it.
      */
     transient JTextPane pane;
+    /**
+     * The document that carries this listener. It is remembered because the pane may have been
+     * given another document by the time the listener has to come off.
+     */
+    private transient Document listenedDocument;
+    /**
+     * Registered on the attached pane to notice when its document is replaced.
+     */
+    private transient PropertyChangeListener documentFollower;
 
     public StyleProperty(TextElement editor, String propertyName,
                          String constantName) {
@@ -73,8 +85,14 @@
         }
         changeSupport = new WeakPropertyChangeSupport(this);
         editor.addListener(this);
-        pane = editor.getEditorPane();
-        editor.document.addDocumentListener(this);
+        // Without an open pane the element's document is the only source of events until bindPane
+        // is called.
+        JTextPane currentPane = editor.getEditorPane();
+        if (currentPane != null) {
+            attachPane(currentPane);
+        } else {
+            listenTo(editor.document);
+        }
     }
     
     /** Sets the property value */
@@ -86,22 +104,14 @@
         return propertyName;
     }
 
-    /** Rebinds document and caret listeners. */
-    public void bindPane(JTextPane pane) {
-        // The argument is the pane being left, and the listeners come off it. The pane returned by
-        // editor.getEditorPane() then receives them, and the current value is checked.
-        if (pane != null) {
-            pane.getDocument().removeDocumentListener(this);
-            pane.removeCaretListener(this);
-            if (pane instanceof MarkupDocumentPane) {
-                ((MarkupDocumentPane) pane).unregisterCaretListener(this);
-            }
-        }
-        pane = editor.getEditorPane();
-        pane.getDocument().addDocumentListener(this);
-        if (pane instanceof MarkupDocumentPane) {
-            ((MarkupDocumentPane) pane).registerCaretListener(this);
-        }
+    /** Rebinds the pane together with the document and caret listeners. */
+    public void bindPane(JTextPane oldPane) {
+        // The argument is the pane being left. Normally it is the attached one, which attachPane
+        // releases; after deserialization the field is null and only the argument names it.
+        if (oldPane != null && oldPane != pane) {
+            detachPane(oldPane);
+        }
+        attachPane(editor.getEditorPane());
         fireIfChanged();
     }
 
@@ -176,6 +186,51 @@
     }
 
     /**
+     * Releases the attached pane, if any, and makes newPane the one this property reads, writes
+     * and listens to.
+     */
+    private void attachPane(JTextPane newPane) {
+        if (pane != null) {
+            detachPane(pane);
+        }
+        pane = newPane;
+        listenTo(newPane.getDocument());
+        documentFollower = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                listenTo(pane.getDocument());
+                fireIfChanged();
+            }
+        };
+        newPane.addPropertyChangeListener("document", documentFollower);
+        if (newPane instanceof MarkupDocumentPane) {
+            ((MarkupDocumentPane) newPane).registerCaretListener(this);
+        } else {
+            newPane.addCaretListener(this);
+        }
+    }
+
+    /** Takes every listener of this property off the given pane. */
+    private void detachPane(JTextPane leaving) {
+        leaving.getDocument().removeDocumentListener(this);
+        leaving.removePropertyChangeListener("document", documentFollower);
+        leaving.removeCaretListener(this);
+        if (leaving instanceof MarkupDocumentPane) {
+            ((MarkupDocumentPane) leaving).unregisterCaretListener(this);
+        }
+    }
+
+    /** Moves the document listener, so that only the given document carries it. */
+    private void listenTo(Document document) {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(this);
+        }
+        // A deserialized document may already carry this listener.
+        document.removeDocumentListener(this);
+        document.addDocumentListener(this);
+        listenedDocument = document;
+    }
+
+    /**
      * Runs after the default field reading, so constantName is set before the lookup.
      */
     private void readObject(ObjectInputStream in)
